The value bounds on an instrument definition accept anything. Code that builds a definition can set a NaN bound, or a minimum above the maximum, and the object keeps it and sends it on as it is. Any later range check against such bounds silently gives nonsense. Setting a bound in code should refuse NaN, and should refuse a bound that crosses the other one with a clear error. There must still be a way to replace both bounds in one step. Definitions read from documents must load exactly as before, and callers need a way to ask whether those loaded bounds make sense.

Today `minValue` and `maxValue` are plain `Double` attributes. `setMinValue` and `setMaxValue` assign whatever they receive. The comment above the two fields says this outright: a minimum above the maximum, or NaN, is kept as given. The class header also promises that no accessor checks one field against another. For most attributes here that is the right policy. `units`, `nature` and `description` are free text, and `dataType` is a raw code with no mapping. The bounds are different. They only mean something as a pair, and NaN is not a bound of anything.

The cause is that nothing in the setters looks at the value or at the other bound. Take a caller that calls `setMaxValue(10.0)` and then `setMinValue(20.0)`. It ends up with a definition whose range is empty. Any consumer that tests a reading with min ≤ x ≤ max rejects every value. NaN is worse. Every comparison against it is false, so a check of the form x < min or x > max accepts every value. Neither mistake shows up until much later, far from the line that caused it.

I want the programmatic setters to refuse both cases. `setMinValue` and `setMaxValue` should throw `IllegalArgumentException` for a NaN argument. They should also throw when the new bound would cross the other bound that is already set. Null must keep working, because null is how a bound is left out, and a null on either side means there is nothing to compare. Equal bounds stay legal, since a single-point range is a real range. Infinities also stay legal. They are ordered, and a caller who uses them as explicit open ends gets the meaning they expect.

Per-setter cross checks have one known drawback: they depend on order. Moving a range from 0..10 to 20..30 by calling `setMinValue(20.0)` first now fails, because 20 is above the current maximum of 10. The caller would have to know to move the maximum first. Moving downward reverses that order. So I also add `setValueRange(min, max)`, which checks both arguments and their order against each other and then assigns both fields. It ignores whatever was stored before. It is the natural way to replace a range, and callers that hit the ordering issue need to know it by name.

I also considered a deferred check instead, such as a validate method or a check at marshalling time. That would leave the bad state storable and push the failure away from its cause, which is the very problem being fixed. I also avoid any unmarshalling callback that throws. The class uses field access, so the JAXB runtime writes the fields directly and never calls the setters. A document with inverted or NaN bounds therefore still loads exactly as it does today. That matters because `FetchInstrumentSetResponse` hands out lists of these objects read from the broker. Refusing a whole response over one odd attribute would break reading data that works now. The wire format and the attribute names stay as they are.

Loaded data can still be inconsistent, so callers need a way to ask. I add `hasValidValueRange()`. It is false when either stored bound is NaN, or when both are present and the minimum exceeds the maximum. Otherwise it is true, including when one or both bounds are null. It only reports and never throws, so it suits data that came from outside.

The shared logic lives in two private static helpers at the end of the class. `checkBound` takes the attribute name, so the message says which bound was NaN. `checkOrder` compares two possibly-null values with `doubleValue()` and builds the message from both numbers. Each setter calls `checkBound` on its own argument and `checkOrder` with itself and the stored opposite bound in the right positions. When the stored opposite bound is NaN, which only unmarshalling can produce, the comparison is false and the new bound is accepted. That lets code overwrite a broken loaded bound with a sound one instead of being stuck. Signed zero needs no special case: -0.0 and 0.0 compare equal as primitives, so neither order is treated as crossing.

For a concrete example under the present code, take a fresh object with `maxValue` 10.0 and call `setMinValue(20.0)`. The object stores 20.0, and `getMinValue()` then returns 20.0 beside a maximum of 10.0. Under the new code the same call throws `IllegalArgumentException` with the message "minValue 20.0 is greater than maxValue 10.0", and `minValue` keeps its previous value, which here is null. Calling `setMaxValue(Double.NaN)` today stores NaN. It now throws with "maxValue must not be NaN". `setValueRange(20.0, 30.0)` on that same object succeeds and leaves 20.0 and 30.0.

Some comments become false and must be mended. The header sentence saying values are stored exactly as set and that no accessor checks one field against another no longer holds for the bound setters. I narrow it to say the bound setters reject NaN and crossed bounds, while unmarshalling fills fields directly. The comment above `minValue` and `maxValue` must also stop claiming that inverted or NaN bounds are kept. It should say that null still leaves a bound out, mention the combined setter, and note that unmarshalled values are kept as given.

Existing callers that pass sensible values see no difference. `ObjectFactory.createInstrumentDefinition()` returns a new instance with every field null, and a null opposite bound never triggers the order check. The getters, the other attributes and the segments list behave the same. The only visible changes are the new exceptions for NaN or crossing bounds passed to the two setters, plus the two new public methods.

A test should pin down several cases. NaN is refused by each setter and by `setValueRange`, on either side. A crossing bound is refused in both directions, and the stored value is unchanged afterwards. Equal bounds and null bounds are accepted. Replacing 0..10 with 20..30 through `setValueRange` succeeds, while `setMinValue(20.0)` alone fails. `hasValidValueRange()` is false for fields holding NaN or inverted values as unmarshalling would leave them, and true when either bound is null and the other is not NaN. It would also be worth unmarshalling a small document with minValue greater than maxValue, to confirm that it still loads and simply reports an invalid range.

@@ -2,7 +2,8 @@
  * Binds an InstrumentDefinition element: a repeated list of segments strings and an
  * InstrumentDefinitionVersion child, with everything else carried as attributes. The attributes
  * hold naming, flags, a numeric data type, value bounds, display hints and free text. Values are
- * stored exactly as set, and no accessor checks one field against another.
+ * stored exactly as set, except that the value bound setters reject NaN and a minimum above the
+ * maximum; unmarshalling fills the fields directly and applies no such check.
  */
 package com.raldevik.schemas.dbroker.types;
 
@@ -45,8 +46,9 @@
     // named values is applied here.
     @XmlAttribute
     protected Integer dataType;
-    // minValue and maxValue are stored independently, so a minimum above the maximum, or NaN, is
-    // kept as given, and either may be null to leave that bound out.
+    // minValue and maxValue are bounds that either may be null to leave out. The setters refuse NaN
+    // and refuse a bound that would cross the other one already set; setValueRange replaces both
+    // at once so a range can move past its old limits. Unmarshalled values are kept as given.
     @XmlAttribute
     protected Double minValue;
     @XmlAttribute
@@ -133,6 +135,8 @@
     }
 
     public void setMinValue(Double value) {
+        checkBound("minValue", value);
+        checkOrder(value, maxValue);
         this.minValue = value;
     }
 
@@ -141,7 +145,33 @@
     }
 
     public void setMaxValue(Double value) {
+        checkBound("maxValue", value);
+        checkOrder(minValue, value);
         this.maxValue = value;
+    }
+
+    // Replaces both bounds together, checking them only against each other, so a range can be
+    // moved wholly above or below its current limits without an order-dependent failure.
+    public void setValueRange(Double min, Double max) {
+        checkBound("minValue", min);
+        checkBound("maxValue", max);
+        checkOrder(min, max);
+        this.minValue = min;
+        this.maxValue = max;
+    }
+
+    // Reports whether the stored bounds make sense, which unmarshalled data does not guarantee:
+    // false if either bound is NaN or the minimum exceeds the maximum, true otherwise, including
+    // when one or both bounds are absent.
+    public boolean hasValidValueRange() {
+        if (minValue != null && minValue.isNaN()) {
+            return false;
+        }
+        if (maxValue != null && maxValue.isNaN()) {
+            return false;
+        }
+        return minValue == null || maxValue == null
+            || minValue.doubleValue() <= maxValue.doubleValue();
     }
 
     public Integer getNumberFormatHint() {
@@ -184,4 +214,19 @@
         this.units = value;
     }
 
+    // A bound may be null to leave it out, but NaN is never a usable bound.
+    private static void checkBound(String name, Double value) {
+        if (value != null && value.isNaN()) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+    }
+
+    // Equal bounds are allowed; a null on either side means there is nothing to compare.
+    private static void checkOrder(Double min, Double max) {
+        if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+            throw new IllegalArgumentException(
+                "minValue " + min + " is greater than maxValue " + max);
+        }
+    }
+
 }
